The selection manager answers "how many videos", "how many images" and "is there an image" with three separate hand-written walks over the selected list, each repeating its own type test. A change to how selected items are classified has to be made in every one, and a missed spot would let the answers disagree. Have them rest on one shared walk, with every result unchanged.

getVideoCount and getImageCount are the same method written twice. Each starts a counter at zero, goes through mSelectedMediaInfoList, tests the element with instanceof and returns the total; only the class in the test and the name of the counter differ. isContainsImage then asks a question that getImageCount already answers, but does so with a third loop, this time by index and with its own instanceof CTMediaSelectorImageInfo. Nothing is wrong with the results today. The weakness is that the rule for what counts as a selected image is written in two places, and the counting itself in two as well.

I want one private method that takes the class to look for and returns how many selected items are instances of it. The two count methods stay as one-line wrappers, because their names read well and whatever calls them needs no change. isContainsImage becomes a comparison of getImageCount with zero. I considered keeping running counters beside the list, but every path that changes the list would then have to maintain them, which adds state to save a short walk. A boolean flag for image or video would also work, but passing the class says directly what is being counted and needs no branch.

The type test moves from instanceof to Class.isInstance, and I need those to agree. Both accept subclasses and both give false for null, so a null element, should one ever get into the list, is still skipped rather than causing an exception. The parameter is bounded to subtypes of CTMediaSelectorMediaInfo, so asking for an unrelated class does not compile.

Take a selection of two images. At present getImageCount gives 2, getVideoCount gives 0, and isContainsImage returns true at the first element. With the shared method the counts are again 2 and 0, and 2 > 0 gives true. For a selection holding a single video the present code gives 0 images, 1 video and false; the new code gives the same, since 0 > 0 is false. An empty list gives 0, 0 and false both ways. The one difference is that isContainsImage no longer stops at the first image but walks the whole list. A selection made by hand is probably short, so I accept that in exchange for a single definition.

isContainsImage is public, so its name, parameters and return type stay as they are; CTMediaListSelectorWidget holds an instance of this manager, and nothing it can call changes shape. The count methods are private, so no other class is touched by them. A test should pin isContainsImage for an empty selection, for one with only a video and for one with several images. It is also worth checking that an item which is neither an image nor a video leaves isContainsImage false, as that case relies purely on the type test.

@@ -166,27 +166,24 @@
 
 
     private int getVideoCount() {
-        int videoCount = 0;
-
+        return countSelected(CTMediaSelectorVideoInfo.class);
+    }
+
+    private int getImageCount() {
+        return countSelected(CTMediaSelectorImageInfo.class);
+    }
+
+    /**
+     * Counts the selected items that are instances of the given type, subclasses included.
+     */
+    private int countSelected(Class<? extends CTMediaSelectorMediaInfo> type) {
+        int count = 0;
         for (CTMediaSelectorMediaInfo selectedMediaInfo : mSelectedMediaInfoList) {
-            if (selectedMediaInfo instanceof CTMediaSelectorVideoInfo) {
-                videoCount++;
-            }
-        }
-        return videoCount;
-    }
-
-    private int getImageCount() {
-
-        int imageCount = 0;
-
-        for (CTMediaSelectorMediaInfo selectedMediaInfo : mSelectedMediaInfoList) {
-            if (selectedMediaInfo instanceof CTMediaSelectorImageInfo) {
-                imageCount++;
-            }
-        }
-
-        return imageCount;
+            if (type.isInstance(selectedMediaInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int filterImage(CTMediaSelectorImageInfo selectedMediaInfo) {
@@ -250,13 +247,7 @@
     }
 
     public boolean isContainsImage() {
-        for (int i = 0; i < mSelectedMediaInfoList.size(); i++) {
-            if (mSelectedMediaInfoList.get(i) instanceof CTMediaSelectorImageInfo) {
-                return true;
-            }
-        }
-
-        return false;
+        return getImageCount() > 0;
     }
 
     private void onSelectedDataChangedAndCallback() {
